The inter-bank transfer screen handles bad data poorly after the bank list request. If the reply cannot be read, the failure is only recorded and the user is told nothing. A prefilled bank value such as "ABC|" throws an exception nobody catches, as does a server error without a body. One malformed stored account hides every account after it. Please tell the user when the bank list cannot be read, keep bad values from escaping the handler, still offer the readable accounts without auto-selecting one if any were unreadable, and make recorded parse failures say which part failed.

The listener treats JSONException as the only thing that can go wrong with data, and in most places its whole answer is AppHelper.recordException(e). That leaves two gaps. Some bad inputs raise other exceptions that no catch here takes, and some failures that are caught leave the user with a screen that does not work and no explanation.

The outermost catch of the response handling is the clearest case of the second gap. It records the exception and returns. It is probably reached when the reply does not decrypt to usable JSON or lacks the expected bank array, and an inter-bank transfer cannot sensibly go on without banks to choose from. The user sees nothing that separates this from a list that loaded, so a dialog belongs here.

For that dialog I reuse activity.utils.showDismissibleFailedDialog, which onError already calls with an activity, a drawable, a title and a message. I do not reuse the no-internet picture and strings that go with it there: the server did answer, and blaming the connection would send the user to check the wrong thing. The platform's android.R.drawable.ic_dialog_alert is neutral enough for an icon. The wording is in Indonesian, to fit a resource name like koneksi_terputus, and it sits in the code because new string resources would mean touching another file. Moving it into resources later is easy.

The prefill step has the first gap. The value of code_bank is stored on the activity, split on the bar, and then parts[0] and parts[1] are read whenever the text contains a bar. Containing a bar does not guarantee two parts, because Java's split drops trailing empty strings. The condition and the array access therefore disagree about what a valid value is.

Take "ABC|". It contains the separator, so the branch is entered, but split returns a single element, "ABC". Reading parts[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch after the prefill step does not take it and it leaves the handler, probably bringing the app down. The account loading that is meant to run after a failed prefill never starts. A lone "|" is worse still, since split returns an empty array and parts[0] already fails.

With the new lines, "ABC|" is recognised as having fewer than two parts, and a JSONException is thrown on purpose. It lands in the catch that already deals with a missing prefill key, which is the right company for it: the prefill data is incomplete, the step ends and the accounts still load. "ABC|XYZ1" behaves as it does now, with bankCode set to "ABC" and activity.bankBicCode set to "XYZ1".

Order matters in that block. Today activity.bankBicCode receives the raw text before anyone has checked it, so simply throwing would leave "ABC|" on the activity as though it were a bank code. I read the value into the local data first and assign the field only once I know what it is. A value with no bar still ends up in the field unchanged, as now, and a rejected one leaves the field at whatever it held before. I considered blanking it instead, but I would have to check how the rest of the screen treats a blank code, and leaving it alone carries less risk.

The error callback has a smaller version of the same problem. For a nonzero code it calls handleErrorCodeSimple and then parses ex.getErrorBody() purely to find out whether it is JSON. If the body is null, the JSONObject constructor fails with a NullPointerException rather than a JSONException, so a check that exists only for diagnostics can break the handling of an error. I treat the null body as its own case and record it with the status code. A body that parses still records nothing.

The stored accounts are read in one loop inside one try, so the first entry with a missing field ends the loop. Suppose there are three entries, all with debit flag "T", and the second has no acc_bal. Today the first account is added, getString throws on the second, and the third is never looked at. The user is offered one account out of two good ones, with no sign that anything is missing. Moving the try inside the loop confines the damage to the bad entry, so the first and third are both offered.

That has a consequence for auto-selection. At present an exception in the loop also jumps past the block that selects the only available account. Once the loop survives a bad entry, that block becomes reachable with an incomplete list: one good account followed by one broken one would give a size of 1, and the good one would be chosen as though the user had no other. For a screen that moves money I do not want to present a guess as the only option. The allAccountsRead flag keeps the selection to the case where every entry was read, which matches what happens today when an entry is broken.

I count any unreadable entry against the selection, even one whose debit flag might have excluded it anyway. Trying to judge a half-readable entry would mean deciding which of its fields to trust. The cost of being strict is one extra tap for the user.

The catch around the account section stays, because the stored text as a whole may still fail to parse as an array. Its comment has to change, since a malformed entry no longer reaches it. I leave that case as recorded only: the bank list has loaded by then, and a dialog about the bank list would be wrong. A dedicated message for accounts could be added later if it proves useful.

Since several kinds of parse failure are recorded from this listener, I also want them to be distinguishable. A bare "No value for acc_bal" does not say which entry it concerns. A small private method builds a JSONException whose message starts with the step, for example "Account entry 1: No value for acc_bal", and keeps the original as its cause. I set the cause through initCause because the constructor that takes a cause is not available on older Android versions. The recorded type stays JSONException, so recordException receives what it already accepts, though the recorded messages do change.

Nothing changes for the transfer activity, which creates the listener with itself as the only argument and hands it to the request. Tests should pin down that "ABC|" and "|" neither throw nor alter bankBicCode while accounts still load, that "ABC|XYZ1" fills the codes as before, and that a broken middle account leaves its neighbours in the list. They should also cover one good and one broken account giving no selection, a null error body not throwing, and an unreadable reply showing the failure dialog once.

@@ -3,8 +3,9 @@
  * "list_bank.TrfBankListResult" array is kept on the activity as JSON text, and if the session
  * holds prefill data the account, beneficiary and bank fields are filled from it. The user's
  * stored accounts are then read, and only debit-enabled ones are added to the activity's list.
- * When exactly one remains, it is selected. Errors go to the shared utilities, with code 0 taking
- * the no-internet branch.
+ * When exactly one remains and no stored entry had to be skipped, it is selected. Request errors
+ * go to the shared utilities, with code 0 taking the no-internet branch. A reply whose bank list
+ * cannot be read is reported to the user in a dialog.
  */
 package app.ui.listener;
 
@@ -33,10 +34,16 @@
         // body that is not valid JSON is recorded.
         if (ex.getErrorCode() != 0) {
             activity.utils.handleErrorCodeSimple(activity, String.valueOf(ex.getErrorCode()));
-            try {
-                JSONObject errorBody = new JSONObject(ex.getErrorBody());
-            } catch (JSONException e) {
-                AppHelper.recordException(e);
+            String errorBody = ex.getErrorBody();
+            if (errorBody == null) {
+                // Without a body the status code is all there is to record.
+                AppHelper.recordException(new JSONException("Bank list error " + ex.getErrorCode() + " has no body"));
+            } else {
+                try {
+                    new JSONObject(errorBody);
+                } catch (JSONException e) {
+                    recordParseFailure("Bank list error " + ex.getErrorCode() + " body", e);
+                }
             }
         } else {
             // Code 0 is recorded and shown as a dismissible no-internet dialog.
@@ -70,9 +77,7 @@
                         activity.txtDariRekening.setText(activity.bankSession.formatValue(prefill.getString("acc_no")));
                         activity.txtKeRekening.setText(activity.bankSession.formatValue(prefill.getString("beneficery_acc")));
                         // The prefilled bank value may hold two codes joined by "|".
-                        activity.bankBicCode = activity.bankSession.formatValue(prefill.getString("code_bank"));
-
-                        String data = activity.bankBicCode;
+                        String data = activity.bankSession.formatValue(prefill.getString("code_bank"));
                         String[] parts = data.split("\\|");
                         String bankCode = "";
                         String bankBicCode = "";
@@ -80,9 +85,16 @@
                         // example "ABC|XYZ1" gives bankCode "ABC", and activity.bankBicCode
                         // becomes "XYZ1".
                         if (data.indexOf("|") != -1) { // Check if it has separator
+                            // split() drops trailing empty parts, so "ABC|" yields only one. Such
+                            // a value is rejected before it reaches the activity.
+                            if (parts.length < 2) {
+                                throw new JSONException("code_bank has a separator but not two codes");
+                            }
                             bankCode = parts[0];
                             bankBicCode = parts[1];
                             activity.bankBicCode = bankBicCode;
+                        } else {
+                            activity.bankBicCode = data;
                         }
 
                         // PARSE BANK LIST RESULT
@@ -101,49 +113,67 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A missing prefill key ends the prefill step here, but the account
-                        // loading below still runs.
-                        AppHelper.recordException(e);
+                        // A missing prefill key or an incomplete bank value ends the prefill step
+                        // here, but the account loading below still runs.
+                        recordParseFailure("Transfer prefill", e);
                     }
                 }
             }
             try {
                 if (activity.userSession.accountListJson != null) {
                     JSONArray jsArray = new JSONArray(activity.userSession.accountListJson);
+                    boolean allAccountsRead = true;
                     for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject productDataObject = jsArray.getJSONObject(i);
-                        String accountNumber = productDataObject.getString("acc_no");
-                        String currency = productDataObject.getString("acc_curr");
-                        String accountBalance = productDataObject.getString("acc_bal");
-                        String accountDebitFlag = productDataObject.getString("acc_debet_flag");
-                        String accountType = productDataObject.getString("acc_type");
-                        String accountProdName = productDataObject.getString("acc_prod_name");
+                        try {
+                            JSONObject productDataObject = jsArray.getJSONObject(i);
+                            String accountNumber = productDataObject.getString("acc_no");
+                            String currency = productDataObject.getString("acc_curr");
+                            String accountBalance = productDataObject.getString("acc_bal");
+                            String accountDebitFlag = productDataObject.getString("acc_debet_flag");
+                            String accountType = productDataObject.getString("acc_type");
+                            String accountProdName = productDataObject.getString("acc_prod_name");
 
-                        // Only accounts whose debit flag is exactly "T" are offered as source
-                        // accounts.
-                        if (accountDebitFlag.equals("T")) {
-                            AccountDetail data
-                                    = new AccountDetail(
-                                    accountNumber, accountBalance, currency, accountType, accountProdName
-                            );
-                            activity.accountList.add(data);
+                            // Only accounts whose debit flag is exactly "T" are offered as source
+                            // accounts.
+                            if (accountDebitFlag.equals("T")) {
+                                AccountDetail data
+                                        = new AccountDetail(
+                                        accountNumber, accountBalance, currency, accountType, accountProdName
+                                );
+                                activity.accountList.add(data);
+                            }
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped; the accounts after it are still read.
+                            allAccountsRead = false;
+                            recordParseFailure("Account entry " + i, e);
                         }
                     }
 
                     // AUTO SELECT IF AVAILABLE ACCOUNT IS 1
-                    if (activity.accountList != null && activity.accountList.size() == 1) {
+                    // A skipped entry may have been a second usable account, so the choice is then
+                    // left to the user.
+                    if (allAccountsRead && activity.accountList != null && activity.accountList.size() == 1) {
                         activity.txtDariRekening.setText(activity.accountList.get(0).getAccNo());
                         activity.selectedAccountProduct = activity.accountList.get(0).getAccProdName();
                         activity.txtDariRekening.setCompoundDrawables(null, null, null, null);
                     }
                 }
             } catch (JSONException e) {
-                // A malformed account entry stops the loop; accounts already added stay in the
-                // list.
-                AppHelper.recordException(e);
+                // The stored text as a whole is not a JSON array, so no account can be offered.
+                recordParseFailure("Stored account list", e);
             }
         } catch (JSONException e) {
-            AppHelper.recordException(e);
+            // The server answered, so this is not shown as a connection problem.
+            recordParseFailure("Bank list response", e);
+            activity.utils
+                    .showDismissibleFailedDialog(activity, android.R.drawable.ic_dialog_alert, "Gagal Memuat Daftar Bank", "Daftar bank tidak dapat dibaca. Silakan coba lagi nanti.");
         }
     }
+
+    // Records a parse failure with the step it happened in, keeping the first exception as cause.
+    private void recordParseFailure(String step, JSONException cause) {
+        JSONException failure = new JSONException(step + ": " + cause.getMessage());
+        failure.initCause(cause);
+        AppHelper.recordException(failure);
+    }
 }
